The saturation, brightness and alpha sliders are three nearly identical copies of the same code, and the hue control repeats the remembering part a fourth time. The copies differ only in which colour component they show and in a bare number given to PaddingUpdater. That number does not follow kind, so a slip is easy to make and hard to spot. Please restructure this so the shared behaviour is written once and the meaning of each mode can be read in the code. What every kind draws, remembers and skips must stay exactly as it is.

The class composes one colour control chosen by kind, and the choice is less orderly than it looks. Kinds 1, 2 and everything else each take the composer, ask shouldExecute, pick a component from dimens, remember a PaddingUpdater and call renderSlider. Those three branches match statement for statement. Only two things vary: the field that is read, which is saturation, brightness or alpha, and the first argument of PaddingUpdater.

The hue control is different in that it passes its callback to SliderKit.render and remembers a second one, a StateCallback. Its first callback, however, is remembered with the same sequence as the others: compare owner, content and dimens, read the stored value, rebuild if anything changed or nothing is stored. So the remembering rule exists four times, and only the hue copy explains why it uses the non-short-circuit operator.

That explanation matters. If someone tidies one of the uncommented copies into a short-circuit ||, the composer stops seeing all three comparisons on every pass, and the order of slots it relies on can shift. The copy would still compile and would probably look right until owner changed. Four places to keep in step, with the warning in only one of them, is the weakness I want to remove first.

The second weakness is the mode number. Hue passes 0, saturation passes 3, brightness passes 2 and the fallback passes 1. Hue and brightness happen to equal their kind, which makes the rule look like "pass kind" until one reaches saturation. The mapping is spelled out in prose at the top, but at the call there is only a literal, and nothing there says what a 3 selects.

My approach has two parts. A private method, rememberUpdater, takes the composer and a mode and holds the whole remembering sequence, with the reasoning about | beside it. The three plain sliders then share the default branch, where a small inner switch on kind selects the value and the mode before a single renderSlider call. The modes become private constants named after the component they stand for.

I considered going further and folding the hue control into the same path. It does not fit: it draws through SliderKit.render with its own colours and range, it has the extra state callback, and it closes a node with endNode. Forcing it through shared code would need flags that only one kind uses. Sharing just the remembered updater takes the part that really is common and leaves the rest of that branch alone.

Another option is a method per slider that receives the already read component as an argument. That keeps the branches short, but unless each caller asks shouldExecute first, dimens would be read even on a pass that skips. With the inner switch placed after the shouldExecute check, the component is read only when there is work, as now. It also keeps the value and its mode side by side, which is where a mismatch would be noticed.

The order of composer calls is what I have to be most careful about, because remembered values are matched by position. In every branch the order is changed(owner), changed(content), changed(dimens), rememberedValue, and then updateRememberedValue when rebuilding. The shared method makes the same calls in that order. In the hue branch it runs where the inline sequence runs, right after the slider colours are built, so the StateCallback is still read from the slot that follows.

Take kind 1 with a saturation of 0.25 on a first composition. Today the branch narrows 0.25 to float, finds the empty marker, stores a PaddingUpdater with mode 3 and calls renderSlider with 0.25 and that callback. With the shared branch, the inner switch sets value to 0.25 and mode to SATURATION_MODE, which is 3, and rememberUpdater finds the same marker and stores the same updater. The slider receives the same arguments.

Take kind 7 with an alpha of 0.5 as the other example. There is no case for 7 at present, so it falls to the default and edits alpha with mode 1. Under the new code it still reaches the outer default, and then the inner default, which gives 0.5 and ALPHA_MODE, again 1. I keep that fallback deliberately rather than rejecting unknown kinds, since whoever builds these objects may be passing any number for alpha.

Skipping has to survive as well. When shouldExecute answers false, each slider branch calls skipToGroupEnd and returns unit without touching the stored callback. The shared branch keeps that else path, so kinds 1 and 2 now reach the same call there. Nothing in the inner switch or in rememberUpdater runs on such a pass, so no slot is read or written when there is no work.

One point I leave as it stands: neither mode nor state takes part in the comparison that decides on a rebuild. That is true of all four sequences now and remains true of the single one. kind and state are final, so within one instance neither can go stale. Whether two instances of different kinds ever share a slot depends on the callers, and changing the rebuild rule would go beyond a restructuring.

The public surface stays put. ComposeLambdaWrapper holds a ComposableContent in a public field, so the class name and type must not move, and they do not; the constants and the method are private. The comment at the top does need attention, because it speaks of every branch and lists the numbers, so it should describe two branches and point to the named modes instead of repeating them.

A test should pin the pairing of kind, component and mode, since that is where a mistake would hide. With four distinct component values in dimens, kinds 1, 2 and 3 should hand renderSlider saturation, brightness and alpha, with updaters of mode 3, 2 and 1, and kind 0 should store mode 0. A second case should compose twice with equal inputs and expect the same callback instance, then change only content and expect a new one. A third should check that a skipped pass stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Composes one colour control picked by kind: 0 draws an eleven-stop hue gradient strip and a hue
  * slider inside a box node, 1 a saturation slider, 2 a brightness slider, and any other kind an
- * alpha slider. Every branch skips to the group end when the composer reports no work, and
- * otherwise remembers a PaddingUpdater built from dimens, owner, content and state, rebuilding it
- * when owner, content or dimens changed or nothing is stored yet. The mode passed to
- * PaddingUpdater differs from kind: 0 uses 0, 1 uses 3, 2 uses 2, and the default uses 1.
+ * alpha slider. The hue control has a branch of its own and the three plain sliders share one. Both
+ * branches skip to the group end when the composer reports no work, and otherwise remember a
+ * PaddingUpdater built from dimens, owner, content and state, rebuilding it when owner, content or
+ * dimens changed or nothing is stored yet. The mode passed to PaddingUpdater differs from kind; the
+ * constants ending in _MODE name the mode of each colour component.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.Iterator;
 
 public final class ComposableContent implements SuspendFunction2 {
+   // Modes of PaddingUpdater, one per colour component. They do not follow the numbering of kind,
+   // so each control names the mode it wants instead of passing kind along.
+   private static final int HUE_MODE = 0;
+   private static final int ALPHA_MODE = 1;
+   private static final int BRIGHTNESS_MODE = 2;
+   private static final int SATURATION_MODE = 3;
+
    public final int kind;
    public final ColorValue dimens;
    public final Callback0 owner;
@@ -98,22 +106,8 @@
                   SliderStyles styles = SliderStyles.INSTANCE;
                   long secondary;
                   SliderColorSet sliderColors = SliderStyles.colors(ColorBox.PRIMARY, secondary = ColorBox.SECONDARY, secondary, composer, 1012);
-                  Callback0 owner = this.owner;
-                  boolean changedOwner = composer.changed(owner);
-                  Callback1 content = this.content;
-                  // The non-short-circuit | evaluates all three changed calls on every pass, so
-                  // the composer compares the same three values each time; a change in any one of
-                  // them rebuilds the callback.
-                  boolean invalid = changedOwner | composer.changed(content) | composer.changed(dimens);
-                  Object remembered = composer.rememberedValue();
+                  Callback1 onChange = this.rememberUpdater(composer, HUE_MODE);
                   MutableState2 state = this.state;
-                  // remembered equals the composer's empty marker on the first composition of this
-                  // slot, so a callback is created then.
-                  if (invalid || remembered == empty) {
-                     remembered = new PaddingUpdater(0, dimens, owner, content, state);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  Callback1 onChange = (Callback1) remembered;
                   Object remembered1 = composer.rememberedValue();
                   // This callback depends only on state, which is not compared, so it is created
                   // once and then reused.
@@ -129,58 +123,6 @@
                }
                return unit;
             }
-         case 1:
-            {
-               UiComposer host = (UiComposer) composerObject;
-               int changed = (Integer) changedObject;
-               boolean needsRun = (changed & 3) != 2;
-               int force = 1 & changed;
-               UiComposerImpl composer = (UiComposerImpl) host;
-               if (composer.shouldExecute(force, needsRun)) {
-                  ColorValue dimens = this.dimens;
-                  // Same remembering pattern as kind 0, with PaddingUpdater mode 3 and no node of
-                  // its own; renderSlider draws the control.
-                  float saturation = (float) dimens.saturation;
-                  Callback0 owner = this.owner;
-                  boolean changedOwner = composer.changed(owner);
-                  Callback1 content = this.content;
-                  boolean invalid = changedOwner | composer.changed(content) | composer.changed(dimens);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new PaddingUpdater(3, dimens, owner, content, this.state);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  ContentRenderer.renderSlider(saturation, (Callback1) remembered, composer, 0);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-               return unit;
-            }
-         case 2:
-            {
-               UiComposer host = (UiComposer) composerObject;
-               int changed = (Integer) changedObject;
-               boolean needsRun = (changed & 3) != 2;
-               int force = 1 & changed;
-               UiComposerImpl composer = (UiComposerImpl) host;
-               if (composer.shouldExecute(force, needsRun)) {
-                  ColorValue dimens = this.dimens;
-                  float brightness = (float) dimens.brightness;
-                  Callback0 owner = this.owner;
-                  boolean changedOwner = composer.changed(owner);
-                  Callback1 content = this.content;
-                  boolean invalid = changedOwner | composer.changed(content) | composer.changed(dimens);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new PaddingUpdater(2, dimens, owner, content, this.state);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  ContentRenderer.renderSlider(brightness, (Callback1) remembered, composer, 0);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-               return unit;
-            }
          default:
             {
                UiComposer host = (UiComposer) composerObject;
@@ -190,19 +132,27 @@
                UiComposerImpl composer = (UiComposerImpl) host;
                if (composer.shouldExecute(force, needsRun)) {
                   ColorValue dimens = this.dimens;
-                  // Any kind other than 0, 1 or 2 lands here and edits alpha, with PaddingUpdater
-                  // mode 1.
-                  float alpha = (float) dimens.alpha;
-                  Callback0 owner = this.owner;
-                  boolean changedOwner = composer.changed(owner);
-                  Callback1 content = this.content;
-                  boolean invalid = changedOwner | composer.changed(content) | composer.changed(dimens);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new PaddingUpdater(1, dimens, owner, content, this.state);
-                     composer.updateRememberedValue(remembered);
+                  // The plain sliders differ only in the component they show and the mode that
+                  // edits it.
+                  float value;
+                  int mode;
+                  switch (kind) {
+                     case 1:
+                        value = (float) dimens.saturation;
+                        mode = SATURATION_MODE;
+                        break;
+                     case 2:
+                        value = (float) dimens.brightness;
+                        mode = BRIGHTNESS_MODE;
+                        break;
+                     default:
+                        // Any kind other than 0, 1 or 2 lands here and edits alpha.
+                        value = (float) dimens.alpha;
+                        mode = ALPHA_MODE;
+                        break;
                   }
-                  ContentRenderer.renderSlider(alpha, (Callback1) remembered, composer, 0);
+                  // No node is opened here; renderSlider draws the control.
+                  ContentRenderer.renderSlider(value, this.rememberUpdater(composer, mode), composer, 0);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -210,4 +160,24 @@
             }
       }
    }
+
+   // Returns the PaddingUpdater remembered in the composer's current slot, creating or rebuilding it
+   // with the given mode when needed. It must be called exactly once per executed pass, at the same
+   // point each time, because the composer matches remembered values by position.
+   private Callback1 rememberUpdater(UiComposerImpl composer, int mode) {
+      ColorValue dimens = this.dimens;
+      Callback0 owner = this.owner;
+      Callback1 content = this.content;
+      // The non-short-circuit | evaluates all three changed calls on every pass, so the composer
+      // compares the same three values each time; a change in any one of them rebuilds the callback.
+      boolean invalid = composer.changed(owner) | composer.changed(content) | composer.changed(dimens);
+      Object remembered = composer.rememberedValue();
+      // remembered equals the composer's empty marker on the first composition of this slot, so a
+      // callback is created then.
+      if (invalid || remembered == ComposerEmpty.EMPTY) {
+         remembered = new PaddingUpdater(mode, dimens, owner, content, this.state);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Callback1) remembered;
+   }
 }
